The Resip server test only shows that an untouched assertion verifies against the card's signature key. It never checks that the signature actually protects the content. If the signed part stopped covering the SyncAppId attribute, or if the application id were ignored and a fixed value used, the test would still pass. The test should show that changing the attribute value or the attribute name breaks verification. It should also show that an assertion requested for a different application carries that application's id and verifies too.

Today the test decodes the Base64 string returned by createAssertionMDK("APP-42", null) and parses it namespace aware. It declares the root ID attribute as an XML ID, reads back "APP-42" and the attribute name "SyncAppId", and then validates the enveloped signature against the public key of the "signature" entry in card.p12. That proves one thing: the bytes as delivered verify. It does not prove the signature protects anything.

A reference that covers the wrong node, or a transform that drops the attribute statement, would still produce a signature that verifies on an untouched document. For a SAML assertion this is the property that matters. The SyncAppId value is what the receiving side trusts, so the test should show that altering it is detected. Only one application id is ever requested, so an implementation that returns "APP-42" regardless of its argument would also pass unnoticed.

I want to run several documents through the same parse-and-validate steps. So I am moving the decoding and parsing into a small static helper, parse, that takes the Base64 string and returns the Document with the root ID already registered. The signature check moves into a second helper, validates, that takes the document and a PublicKey and returns the boolean from XMLSignature.validate. The comment explaining why setIdAttribute is needed moves along with the code it explains, so it stays true. The existing assertEquals on the attribute value and name stay exactly as they are and run on the same parsed document.

Next comes the tampering. First I change the AttributeValue text from "APP-42" to "APP-43" on the document that just verified, then validate again with a fresh DOMValidateContext. The digest of the root reference no longer matches, so validate returns false rather than throwing, and assertFalse is the right check. Before the second tamper I fetch a new assertion with the same arguments and parse it, so the two changes are checked independently. Reusing the already-mutated document would leave the second check proving nothing. On the fresh copy I set the "Name" attribute node of the first Attribute element to "OtherAppId" through getAttributes().getNamedItem("Name").setNodeValue. The file already reads that attribute the same way, so no Element import or cast is needed. That document must fail as well.

Then I request a second assertion for "APP-7". It must carry "APP-7" as its AttributeValue and verify with the same key. This pins down that the argument really flows into the signed content and that each call signs its own document. I considered checking a wrong key by generating a fresh pair. But the card key's algorithm and curve come from TestCard, and a mismatched key could throw instead of returning false depending on the algorithm. The tampering checks already show the signature is bound to the content without that uncertainty.

I also thought about splitting everything into separate test methods with @BeforeEach and @AfterEach. That would rewrite the proxy-property and provider handling, which is deliberately restored in the finally block. It would also start a server per method. Keeping one method and extracting two helpers leaves that lifecycle untouched. It also keeps the TSN and missing-URL checks in their current order: they still run after the assertion checks, with the URL reset to null only at the end. All the extra createAssertionMDK calls happen while the URL is still set, so they reach the server like the first one.

With the current lines, the input "APP-42" gives one document whose signature validates. A copy changed to "APP-43" is never looked at. With the new lines, that same "APP-42" document validates to true. After the text change it validates to false. A fresh "APP-42" document with the attribute renamed to "OtherAppId" validates to false. The "APP-7" document reads back "APP-7" and validates to true.

The new code needs assertFalse among the static imports and java.security.PublicKey, because the helper takes the key rather than the KeyStore. The key is read once from card.getCertificate("signature") and reused for every validation. DOMValidateContext, XMLSignatureFactory, ByteArrayInputStream and Base64 are still used, now inside the helpers, so none of the existing imports become stale.

One edge case remains. The signature is found with getElementsByTagNameNS("*", "Signature").item(0), as before. Changing an attribute value or name does not move or remove that element, so the lookup still finds the same Signature. A false result therefore comes from the digest or signature check, not from a missing node.

@@ -1,6 +1,7 @@
 package com.raltafen.clm.security.assertion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.security.KeyStore;
+import java.security.PublicKey;
 import java.util.Base64;
 
 import javax.xml.crypto.dsig.XMLSignatureFactory;
@@ -42,21 +44,28 @@
 		// block.
 		CLMSecurityContext.setSecurityContextProvider(() -> context);
 		try {
-			byte[] saml = Base64.getDecoder().decode(new Assertion().createAssertionMDK("APP-42", null));
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			dbf.setNamespaceAware(true);
-			Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(saml));
-			// The root ID must be declared an ID attribute, or the signature's same-document
-			// reference cannot be resolved during validation.
-			doc.getDocumentElement().setIdAttribute("ID", true);
+			Document doc = parse(new Assertion().createAssertionMDK("APP-42", null));
 			assertEquals("APP-42", doc.getElementsByTagNameNS("*", "AttributeValue").item(0).getTextContent());
 			assertEquals("SyncAppId", doc.getElementsByTagNameNS("*", "Attribute").item(0).getAttributes().getNamedItem("Name").getNodeValue());
 			// The signature must verify with the public key of the "signature" entry of the card
 			// made by TestCard.
 			KeyStore card = KeyStore.getInstance(new File("card.p12"), TestCard.PIN.toCharArray());
-			DOMValidateContext signature = new DOMValidateContext(card.getCertificate("signature").getPublicKey(),
-					doc.getElementsByTagNameNS("*", "Signature").item(0));
-			assertTrue(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(signature).validate(signature));
+			PublicKey key = card.getCertificate("signature").getPublicKey();
+			assertTrue(validates(doc, key));
+
+			// The signature covers the whole assertion: a changed attribute value or attribute
+			// name must make it fail, each checked on a fresh copy of the signed document.
+			doc.getElementsByTagNameNS("*", "AttributeValue").item(0).setTextContent("APP-43");
+			assertFalse(validates(doc, key));
+			doc = parse(new Assertion().createAssertionMDK("APP-42", null));
+			doc.getElementsByTagNameNS("*", "Attribute").item(0).getAttributes().getNamedItem("Name").setNodeValue("OtherAppId");
+			assertFalse(validates(doc, key));
+
+			// An assertion for another application carries that application's id and is signed
+			// as well.
+			Document other = parse(new Assertion().createAssertionMDK("APP-7", null));
+			assertEquals("APP-7", other.getElementsByTagNameNS("*", "AttributeValue").item(0).getTextContent());
+			assertTrue(validates(other, key));
 
 			String tsn = new String(Base64.getDecoder().decode(new Assertion().createTSN("U1", true)));
 			assertTrue(tsn.contains("<wsse:Username>U1</wsse:Username>"));
@@ -76,4 +85,22 @@
 			}
 		}
 	}
+
+	// Decodes a Base64 assertion and parses it namespace aware. The root ID must be declared an
+	// ID attribute, or the signature's same-document reference cannot be resolved during
+	// validation.
+	private static Document parse(String assertion) throws Exception {
+		byte[] saml = Base64.getDecoder().decode(assertion);
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(true);
+		Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(saml));
+		doc.getDocumentElement().setIdAttribute("ID", true);
+		return doc;
+	}
+
+	// Unmarshals the first Signature element of the document and checks it against the key.
+	private static boolean validates(Document doc, PublicKey key) throws Exception {
+		DOMValidateContext signature = new DOMValidateContext(key, doc.getElementsByTagNameNS("*", "Signature").item(0));
+		return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(signature).validate(signature);
+	}
 }
